isConnected can answer for the wrong device. The remembered state changes only when a connection event arrives for the current MAC, so after setDevice moves to another device, or after refreshConnState, the callback hears the library's current answer while isConnected still returns the old one. A screen that sets a device which is already connected can be told it is not, and the reverse. isConnected should agree with the latest state passed to the callback, also when asked from inside it, and with the latest answer sendHex got from the library. Callback calls and sendHex results should stay as they are.

The class keeps a boolean field, connected, and isConnected simply returns it. The only code I find writing that field is onBleState, and only when the event's MAC equals macAddress. The other route by which a connection state reaches the callback is refreshConnState, which asks ZLBLE.INSTANCE.isConn(macAddress) and hands the answer straight to onConnectionChanged. It never stores it, so the callback and isConnected can be told two different things about the same device.

The gap matters most when the device changes, because setDevice ends by calling refreshConnState. Suppose the followed MAC is AA:BB:CC:DD:EE:01 and an event has set connected to true. The caller then sets AA:BB:CC:DD:EE:02, which the library reports as not connected. Under the present lines the callback receives false, yet isConnected keeps returning true, left over from the first device. Nothing corrects that until an event for the second MAC arrives, and a device that stays disconnected has little reason to produce one.

The reverse case is just as plain. On a fresh instance the field has its default, false. If setDevice is given a MAC the library already holds a connection to, the callback receives true and isConnected returns false. TerParamActivity calls both setDevice and isConnected on its helper, so it is a caller that can meet this. With the new lines the first example gives false from both the callback and isConnected, and the second gives true from both.

The cause is that storing and reporting are two separate steps and one of the two reporters forgets the first. I therefore want a single private method, reportConnState, that does both, with onBleState and refreshConnState going through it. setDevice then needs no code of its own, since its closing call to refreshConnState stores the new device's state. Adding one assignment to refreshConnState would also work today, but it leaves the same omission open to the next place that reports a state.

The tempting alternative is to drop the field and let isConnected ask the library each time. I decide against it because of what happens inside the callback. An event carries its own getConn value, and I have no guarantee that isConn already returns the same thing at the moment the event is delivered. With a stored value, a screen that calls isConnected from onConnectionChanged gets exactly the value it was just handed. That agreement holds today for events, and I do not want to trade it away.

For the same reason the order inside reportConnState matters: it stores first and calls the callback second. If the callback itself chooses another device, the nested call stores and reports that device's state, and the outer call has nothing left to write when it resumes. Storing after the callback would overwrite the newer device's state with the older one's.

sendHex is the third place that learns the state. It asks the library, sends if the answer is true, and returns that answer, but leaves the field alone. So it can return false for a device while isConnected goes on returning true, for example if the disconnect event has not been delivered yet. Events are probably held back while the owner is not started, which makes that window longer than an instant. Storing the answer there closes it: if the field is true and isConn returns false, sendHex still returns false, and isConnected now returns false afterwards instead of true.

I keep sendHex silent towards the callback. It does not call it today, so a new onConnectionChanged in the middle of a send would surprise screens that react to each one. It also does not depend on the callback, which is set to null on teardown, and it should stay that way. Nothing is lost by the silence, because onBleState reports every matching event without comparing it to the stored value, so a late disconnect event still reaches the screen.

The local variable in sendHex is also called connected and hides the field. Once the method writes the field as well, that shadowing is an easy trap, so the local becomes conn. I keep a local rather than testing and returning the field, because sendHexData might lead to a state change before the method returns, and the result must remain the answer that decided whether the frame went out. Writing the field assumes sendHex runs on the same thread as the events, which is probably so but still has to be checked at the callers.

The comment above onBleState describes the field as the last reported state, which stops being the whole truth once sendHex writes it too, so that explanation moves to the field. A test should cover switching from a connected MAC to a disconnected one and the reverse, checking isConnected both inside the callback and after setDevice returns. It should also check that an event for another MAC changes nothing, and that a refused sendHex leaves isConnected false without calling the callback.

@@ -25,6 +25,10 @@
     private String deviceName = "";
     private String deviceKey = "";
 
+    /**
+     * Last known connection state of macAddress, returned by isConnected. reportConnState writes
+     * it and tells the callback; sendHex writes it without telling the callback.
+     */
     private boolean connected;
     private LifecycleOwner owner;
     private BleCallback callback;
@@ -43,14 +47,22 @@
 
 
     /**
-     * connected caches the last reported state for isConnected; sendHex does not read it but asks
-     * the library.
+     * Every event for the current device is reported, even if the state is already known; events
+     * for other devices are ignored.
      */
     private void onBleState(ZLBleState state) {
         if (state.getMac().equals(macAddress)) {
-            connected = state.getConn();
-            callback.onConnectionChanged(state.getConn());
+            reportConnState(state.getConn());
         }
+    }
+
+    /**
+     * Stores before reporting, so that isConnected called from inside the callback agrees with the
+     * value the callback receives, and a setDevice made there is not overwritten afterwards.
+     */
+    private void reportConnState(boolean conn) {
+        connected = conn;
+        callback.onConnectionChanged(conn);
     }
 
     private void onBleData(ZLBleData data) {
@@ -82,7 +94,8 @@
 
     /**
      * Reports the new device's current library connection state through the callback at once,
-     * without waiting for the next state event.
+     * without waiting for the next state event. From that callback on, isConnected answers for the
+     * new device and no longer for the previous one.
      */
     public void setDevice(String name, String macAddress, String deviceKey) {
         this.deviceName = name;
@@ -91,6 +104,10 @@
         refreshConnState();
     }
 
+    /**
+     * Returns the state of the current device as last seen by a state event, a refresh or sendHex.
+     * It does not ask the library itself; call refreshConnState first for a fresh answer.
+     */
     public boolean isConnected() {
         return connected;
     }
@@ -105,18 +122,21 @@
     }
 
     public void refreshConnState() {
-        callback.onConnectionChanged(ZLBLE.INSTANCE.isConn(macAddress));
+        reportConnState(ZLBLE.INSTANCE.isConn(macAddress));
     }
 
     /**
      * Returns whether the frame was sent, judged by the library's connection check at call time.
+     * The answer is kept for isConnected, but the callback is not called; it still hears of a
+     * change through the state event.
      */
     public boolean sendHex(String hex) {
-        boolean connected = ZLBLE.INSTANCE.isConn(macAddress);
-        if (connected) {
+        boolean conn = ZLBLE.INSTANCE.isConn(macAddress);
+        connected = conn;
+        if (conn) {
             ZLBLE.INSTANCE.sendHexData(macAddress, hex, null);
         }
-        return connected;
+        return conn;
     }
 
     public interface BleCallback {
